The splash screen starts its full 1.5 second wait again every time it comes back to the foreground. A permission dialog, a glance at another app or a rotation therefore throws away the time the user has already spent on it, and someone interrupted twice sits through the splash three times. Please make the 1.5 seconds count as total foreground time, also when the system recreates the activity. If hardly anything is left on return, keep the splash up for about 0.3 seconds so that it does not just flash. An uninterrupted launch must still take 1.5 seconds.

The wait lives entirely in `onResume`. It cancels any earlier `jumpJob` and launches a new coroutine that begins with `delay(1500L)`. `onPause` cancels that job and does nothing else, so no record survives of how long the splash has already been on screen. The next `onResume` has only the literal to work with and starts again from the full 1500 ms.

That matters here more than on most screens, because the splash invites interruptions. Its header comment says it asks for storage and phone-state permissions, and a system permission dialog normally pauses the activity beneath it. Each such pause costs the user whatever they had already waited, and the splash leaves only after one unbroken stretch of 1.5 seconds.

The state I need is small: the foreground time still owed, and the moment the current foreground stretch began. I keep them in `remainingMillis`, which starts at `SPLASH_MILLIS` (1500), and `shownSince`, which `onResume` sets. `onPause` subtracts the length of the stretch from `remainingMillis` and stops at zero. The cancel and replace handling of `jumpJob` already does its work, so I leave it as it is.

One alternative is to let the coroutine keep running through a pause and only check the lifecycle state at the end. That would count background time as splash time, and it could try to open the next screen while the user is in another app. The header comment describes the pause as cancelling the jump, and I want to keep that. Another alternative is to loop over short delays and count ticks, but this is less exact and wakes the main thread for nothing. Two clock readings are enough.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump between resume and pause would corrupt the subtraction. The uptime clock is monotonic, and it is also the time base of main-thread handler messages, which is what a `delay` on the main dispatcher rests on. The measured stretch and the pending delay therefore agree with each other.

Take a first resume at uptime 10000, a pause at 10900 and a second resume at 15000. Under the present lines the second resume waits 1500 ms, so the wait ends at 16500 after 2400 ms of visible splash. Under the new lines the pause leaves `remainingMillis` at 600, and the wait ends at 15600 after exactly 1500 ms in the foreground. If nothing interrupts the splash, both versions wait 1500 ms from the first resume.

A late pause needs more thought. If the pause comes at 11450 instead, only 50 ms remain, and the returning user would see the splash flicker past. At zero it is stranger still: `delay` returns at once for a non-positive time, and `lifecycleScope` dispatches immediately on the main thread, so the rest of the coroutine would run inside `onResume` itself. I therefore wait for at least `MIN_RESUME_MILLIS`, which is 300. In this example the wait ends at 15300, where today it ends at 16500. The total can then exceed 1500 ms slightly, and the task accepts that.

Fields alone do not cover rotation, because a recreated activity is a new object whose `remainingMillis` would be back at 1500. I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate`, straight after `setContentView`. A fresh launch gets a null bundle and keeps the default. The same path applies when the process is killed in the background and the user returns through the recents screen. The splash then also waits only for the rest, which is consistent with counting the time once.

The platform documentation does not promise, for older targets, that `onSaveInstanceState` runs after `onPause`. In practice the pause comes first, so the saved value already accounts for the last stretch. Were the order ever reversed, the bundle would hold a slightly larger remainder, and the new instance would wait at most as long as it does today. I see no need for extra handling there.

One interaction should be checked by hand. After a system permission dialog closes, the splash may now leave sooner than 1.5 seconds after the answer. The permission result is normally delivered before `onResume`, and the dialog probably appears almost at once, so most of the wait should still be ahead at that point. The 300 ms floor leaves some room in any case. `StartTest` builds the activity through Robolectric's `setup()`, which is a fresh launch without saved state, so it still gets the full 1500 ms wait.

A test should drive the activity controller with a controlled main looper. It should pause after 900 ms, resume, and check that nothing starts before another 600 ms and that the next activity starts once they have passed. A second case should pause at 1450 ms and expect the 300 ms floor, and a third should recreate the activity from its saved state and expect the remainder rather than 1500 ms. The uninterrupted case belongs beside them. The header comment also has to change, since it says that every resume schedules the jump after 1.5 seconds and that the foreground stay must last the whole delay.

@@ -2,8 +2,10 @@
  * Shows the splash screen, reports one of two tracker events depending on a stored flag, sets that
  * flag, and asks for storage and phone-state permissions. When the permission callback grants, it
  * records the optional permissions it was given and starts the tracking SDK. Each resume schedules
- * a jump to the main activity after 1.5 seconds, and a pause cancels it. The jump happens only
- * while the activity stays in the foreground for the whole delay.
+ * a jump to the main activity, and a pause cancels it. The splash is due 1.5 seconds in the
+ * foreground in total: a pause keeps count of the time already shown, and the next resume waits
+ * only for the rest, but never less than a short minimum. The count also survives a recreation of
+ * the activity.
  */
 package com.velvadex.common.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,27 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Total foreground time the splash is shown before the jump.
+         */
+        const val SPLASH_MILLIS = 1500L
+        /**
+         * Shortest wait after any resume, so a nearly finished splash does not just flash by.
+         */
+        const val MIN_RESUME_MILLIS = 300L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    /**
+     * Foreground time still to be shown. Only onPause reduces it, so it is not up to date while
+     * the activity is resumed.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+    /**
+     * Uptime at the latest onResume, from which onPause works out how long the splash was shown.
+     */
+    private var shownSince = 0L
     /**
      * Holds the pending delayed navigation so onPause can cancel it and onResume can replace it.
      */
@@ -39,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated activity carries on with the time its predecessor had left. A fresh launch
+        // has no saved state and keeps the full time.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The stored flag stays false until it is written below
         if (MmkvStore.mmkv.decodeBool(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), false)) {
@@ -80,14 +109,25 @@
     override fun onPause() {
         super.onPause()
         jumpJob?.cancel()
+        // The pause can arrive after the wait has run out, so the rest must not drop below zero.
+        val shownMillis = SystemClock.uptimeMillis() - shownSince
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
         super.onResume()
         jumpJob?.cancel()
         // Cancelling first keeps at most one pending jump when the activity resumes several times.
+        shownSince = SystemClock.uptimeMillis()
+        // Without the minimum, a rest of zero would make the jump run inside onResume itself.
+        val waitMillis = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
         jumpJob = lifecycleScope.launch {
-            delay(1500L)
+            delay(waitMillis)
             val pm = getSystemService(PowerManager::class.java)
             // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip the
             // report and just navigate.
